The lookup overload that filters by visitor, group id list and bridge message id rebuilds its whole query by hand. It repeats, almost line for line, the fuller overload that also takes the forward flag and message types. The two copies can quietly drift apart. The filtering and ordering rules should live in one place, and every caller should get exactly the same rows, in the same order, as today.

The overload taking visitorId, messageGroupIds, bridgeMsgId, property and order builds its own QueryBuilder. It adds an equality filter on VisitorId when the id is non-empty and an IN filter on MessageGroupId whenever the list is non-null. It adds an equality filter on BridgeMsgId when that is non-empty. It orders only for the exact strings "DESC" or "ASC". The seven-argument overload right after it does the same four steps in the same way. The only extras are an IsForward filter when isForward is non-null and an Mt IN filter when mts is non-null and non-empty. The shorter method is therefore a copy of the longer one with two filters left out. A later fix to one copy, for example to how ordering strings are read, would probably be missed in the other.

The clearer form is for the shorter overload to call the fuller one with null for isForward and null for mts. Both of those values already mean "no filter" in the fuller method: isForward is only applied when it is not null, and mts is only applied when it is non-null with at least one entry. The varargs overload already delegates to the seven-argument method in this style, and the four-argument overload delegates to the five-argument one. The change makes the whole family consistent. I could instead pull the ordering block into a shared helper, since getLocalMsgBySync repeats it too. That would still leave two hand-built copies of the same filters, so delegation removes more duplication with less new code.

The two comments in the shorter copy carry real information, so they have to survive. One says a null group list skips the filter while an empty list still becomes an IN condition. The other says ordering needs a property plus an exact "DESC" or "ASC" and is otherwise unspecified. I move the group-list remark into a Javadoc on the fuller method and the ordering remark inline above its ordering block. The existing remark there about an empty type list being treated as absent stays true. The four-argument overload's note that a null bridgeMsgId means no filter also stays true, because the delegated call passes it through unchanged. The call with seven arguments resolves only to the seven-argument overload. The varargs one expects a Boolean second argument and cannot take a List.

For visitorId "v1", an empty group list, a null bridgeMsgId, a property and order "desc", today's code filters VisitorId = "v1" AND MessageGroupId IN the empty list. It applies no ordering, because "desc" is neither "DESC" nor "ASC". The new path adds the same two conditions, skips IsForward and Mt, and again applies no ordering. For visitorId null, the list ["g1", "g2"], bridgeMsgId "b7" and order "ASC", both versions produce MessageGroupId IN ("g1", "g2") AND BridgeMsgId = "b7", ordered ascending by the property.

A test should pin down that the five-argument overload returns the same rows as the seven-argument one called with null isForward and null mts. It should cover a null versus an empty group list, and "ASC", "DESC" and a lowercase or unknown order string.

@@ -135,20 +135,42 @@
         return getWebSocketMessagesBySync(visitorId, messageGroupIds, null, property, order);
     }
 
+    /**
+     * Delegates to the full overload with no forward flag and no message type filter, both of
+     * which it treats as absent when null.
+     */
     @Override
     public List<WebSocketMessage> getWebSocketMessagesBySync(String visitorId, List<String> messageGroupIds,
                                                              String bridgeMsgId, Property property, String order) {
-        QueryBuilder<WebSocketMessage> queryBuilder = mWBMessageDao.queryBuilder();
-        if (!TextUtils.isEmpty(visitorId)) {
-            queryBuilder.where(WebSocketMessageDao.Properties.VisitorId.eq(visitorId));
-        }
-        // A null list skips this filter, while an empty list is still applied as an IN condition.
+        return getWebSocketMessagesBySync(visitorId, messageGroupIds, bridgeMsgId, null, null, property, order);
+    }
+
+    /**
+     * The overloads above end up here. A null messageGroupIds skips the group filter, while an
+     * empty list is still applied as an IN condition.
+     */
+    @Override
+    public List<WebSocketMessage> getWebSocketMessagesBySync(String visitorId, List<String> messageGroupIds,
+                                                             String bridgeMsgId, Boolean isForward, List<String> mts,
+                                                             Property property, String order) {
+        QueryBuilder<WebSocketMessage> queryBuilder = mWBMessageDao.queryBuilder();
+        if (!TextUtils.isEmpty(visitorId)) {
+            queryBuilder.where(WebSocketMessageDao.Properties.VisitorId.eq(visitorId));
+        }
         if (messageGroupIds != null) {
             queryBuilder.where(WebSocketMessageDao.Properties.MessageGroupId.in(messageGroupIds));
         }
         if (!TextUtils.isEmpty(bridgeMsgId)) {
             queryBuilder.where(WebSocketMessageDao.Properties.BridgeMsgId.eq(bridgeMsgId));
         }
+        if (isForward != null) {
+            queryBuilder.where(WebSocketMessageDao.Properties.IsForward.eq(isForward));
+        }
+        // Unlike the group id list, an empty type list is treated as absent and skips the filter.
+        if (mts != null && mts.size() > 0) {
+            queryBuilder.where(WebSocketMessageDao.Properties.Mt.in(mts));
+        }
+
         // Ordering applies only when a property is given and order is exactly "DESC" or "ASC";
         // otherwise rows come back in no set order.
         if (property != null && !TextUtils.isEmpty(order)) {
@@ -161,26 +183,25 @@
         return queryBuilder.list();
     }
 
-    @Override
-    public List<WebSocketMessage> getWebSocketMessagesBySync(String visitorId, List<String> messageGroupIds,
-                                                             String bridgeMsgId, Boolean isForward, List<String> mts,
-                                                             Property property, String order) {
-        QueryBuilder<WebSocketMessage> queryBuilder = mWBMessageDao.queryBuilder();
-        if (!TextUtils.isEmpty(visitorId)) {
-            queryBuilder.where(WebSocketMessageDao.Properties.VisitorId.eq(visitorId));
-        }
-        if (messageGroupIds != null) {
-            queryBuilder.where(WebSocketMessageDao.Properties.MessageGroupId.in(messageGroupIds));
-        }
-        if (!TextUtils.isEmpty(bridgeMsgId)) {
-            queryBuilder.where(WebSocketMessageDao.Properties.BridgeMsgId.eq(bridgeMsgId));
-        }
-        if (isForward != null) {
-            queryBuilder.where(WebSocketMessageDao.Properties.IsForward.eq(isForward));
-        }
-        // Unlike the group id list, an empty type list is treated as absent and skips the filter.
+    /**
+     * The ids are matched against the MessageGroupId column, and only a null ids list skips that
+     * filter. Empty mts or clientFileIds lists are treated as absent.
+     */
+    @Override
+    public List<WebSocketMessage> getLocalMsgBySync(String visitorId, List<String> ids, List<String> mts,
+                                                    List<String> clientFileIds, Property property, String order) {
+        QueryBuilder<WebSocketMessage> queryBuilder = mWBMessageDao.queryBuilder();
+        if (!TextUtils.isEmpty(visitorId)) {
+            queryBuilder.where(WebSocketMessageDao.Properties.VisitorId.eq(visitorId));
+        }
+        if (ids != null) {
+            queryBuilder.where(WebSocketMessageDao.Properties.MessageGroupId.in(ids));
+        }
         if (mts != null && mts.size() > 0) {
             queryBuilder.where(WebSocketMessageDao.Properties.Mt.in(mts));
+        }
+        if (clientFileIds != null && clientFileIds.size() > 0) {
+            queryBuilder.where(WebSocketMessageDao.Properties.ClientFileId.in(clientFileIds));
         }
 
         if (property != null && !TextUtils.isEmpty(order)) {
@@ -190,37 +211,6 @@
                 queryBuilder.orderAsc(property);
             }
         }
-        return queryBuilder.list();
-    }
-
-    /**
-     * The ids are matched against the MessageGroupId column, and only a null ids list skips that
-     * filter. Empty mts or clientFileIds lists are treated as absent.
-     */
-    @Override
-    public List<WebSocketMessage> getLocalMsgBySync(String visitorId, List<String> ids, List<String> mts,
-                                                    List<String> clientFileIds, Property property, String order) {
-        QueryBuilder<WebSocketMessage> queryBuilder = mWBMessageDao.queryBuilder();
-        if (!TextUtils.isEmpty(visitorId)) {
-            queryBuilder.where(WebSocketMessageDao.Properties.VisitorId.eq(visitorId));
-        }
-        if (ids != null) {
-            queryBuilder.where(WebSocketMessageDao.Properties.MessageGroupId.in(ids));
-        }
-        if (mts != null && mts.size() > 0) {
-            queryBuilder.where(WebSocketMessageDao.Properties.Mt.in(mts));
-        }
-        if (clientFileIds != null && clientFileIds.size() > 0) {
-            queryBuilder.where(WebSocketMessageDao.Properties.ClientFileId.in(clientFileIds));
-        }
-
-        if (property != null && !TextUtils.isEmpty(order)) {
-            if ("DESC".equals(order)) {
-                queryBuilder.orderDesc(property);
-            } else if ("ASC".equals(order)) {
-                queryBuilder.orderAsc(property);
-            }
-        }
 
         return queryBuilder.list();
     }
